In HepaFilterMonitoringStructDescriptor, toStruct is harder to read than its job requires. Each of the eleven attributes is spelled three times: as a local, as a key behind a long qualifier, and again in the constructor call. A reader has to match two separate lists to check that a value reaches the right position, and a mix-up between lists of the same type still compiles. Please make each attribute appear once, with its key and its type visible where it is passed. Results, nullability and failures must stay exactly as they are now.

toStruct does one simple thing: it reads eleven values from the fields map, casts each one and hands them to the HepaFilterMonitoringTrait.AttributesImpl constructor. The present code does this in two passes. First it declares eleven locals, each initialised from a lookup, and then it lists the same eleven names again as positional arguments. The locals are not used for anything else; each is written once and read once. The key repeats the name a third time, behind the qualifier HepaFilterMonitoring.Attribute, which is long enough that the nullable lookups are broken over two lines.

The cost shows up when someone checks the order. The constructor call contains only bare names, so to see which key and which type arrive at a given position I have to go back to the declarations. The existing comment already warns that swapping two arguments of the same type still compiles, and generatedCommandList, acceptedCommandList and attributeList are all List<UInt>. Today such a mistake can be made in two places: a local can be initialised from the wrong key, or the locals can be passed in the wrong order.

I want the lookup and its cast to be the argument itself. There is then a single ordered list, and each entry shows the key and the type together. Importing the nested Attribute lets the entries read as fields[Attribute.condition] and so on, which keeps every argument on one line. The fields property uses the same enum, so it should use the short name as well; otherwise the file would refer to one type in two ways. I leave the HepaFilterMonitoringTrait prefix on the enum, struct and feature types, because names such as Feature say little without it.

Named arguments would be the other obvious answer, and they would protect against swaps better. They depend on the parameter names of AttributesImpl, though, which probably match the attribute names but still have to be checked, and they would leave the locals in place unless those were inlined too. Inlining needs nothing from the constructor beyond the order and the types that the call already relies on. It does not remove the swap risk, so the comment about positional arguments remains true and should stay.

Behaviour must not move. Kotlin evaluates arguments from left to right, and the locals are declared in the same order in which they are passed, so the lookups and casts run in the same sequence. The static types are also the same, because each argument has exactly the type its local had. Take a map where condition is 80 as a UByte, lastChangedTime is absent and the five non-null attributes are present. The present lines pass 80 for condition and null for lastChangedTime, and the new lines pass the same two values in the same positions.

The failing cases hold too. If inPlaceIndicator maps to the string "yes", the cast to Boolean? throws ClassCastException before and after. If both generatedCommandList and featureMap are missing, the cast of generatedCommandList to the non-null List<UInt> fails first in both forms, and featureMap is never reached. The comment on the non-null casts does need attention: it sits after the generatedCommandList lookup and refers to the one above. I can place it directly before generatedCommandList and say that it covers everything from there on, which is simpler and still accurate. The comment on nullable casts can stay ahead of the call.

A test should pin down the mapping more than the syntax. The most useful case gives the three List<UInt> attributes different contents, for example 1, 2 and 3 as single elements, and asserts that each comes back under its own property, since the compiler cannot catch a swap there. A second case should omit the nullable attributes and expect nulls, and a third should omit one of the five required attributes and expect toStruct to throw. All three describe what the code does already, so they should pass both before and after the change.

@@ -9,6 +9,7 @@
 import com.google.home.Field
 import com.google.home.StructDescriptor
 import com.google.home.annotation.HomeExperimentalApi
+import com.google.home.matter.standard.HepaFilterMonitoring.Attribute
 import com.google.home.toDescriptorMap
 import kotlin.UByte
 import kotlin.UInt
@@ -19,46 +20,28 @@
   /**
    * Built from every HepaFilterMonitoring.Attribute entry by toDescriptorMap.
    */
-  override val fields: Map<UInt, Field> = HepaFilterMonitoring.Attribute.entries.toDescriptorMap()
+  override val fields: Map<UInt, Field> = Attribute.entries.toDescriptorMap()
 
   @HomeExperimentalApi
   override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
     // Nullable casts turn a missing key or a null value into null, while a non-null value of
     // another class throws ClassCastException.
-    val condition =
-      fields[HepaFilterMonitoring.Attribute.condition] as UByte?
-    val degradationDirection =
-      fields[HepaFilterMonitoring.Attribute.degradationDirection] as HepaFilterMonitoringTrait.DegradationDirectionEnum?
-    val changeIndication =
-      fields[HepaFilterMonitoring.Attribute.changeIndication] as HepaFilterMonitoringTrait.ChangeIndicationEnum?
-    val inPlaceIndicator =
-      fields[HepaFilterMonitoring.Attribute.inPlaceIndicator] as Boolean?
-    val lastChangedTime =
-      fields[HepaFilterMonitoring.Attribute.lastChangedTime] as UInt?
-    val replacementProductList =
-      fields[HepaFilterMonitoring.Attribute.replacementProductList] as List<HepaFilterMonitoringTrait.ReplacementProductStruct>?
-    val generatedCommandList = fields[HepaFilterMonitoring.Attribute.generatedCommandList] as List<UInt>
-    // These casts and the generatedCommandList one above are non-null, so a map lacking any of
-    // them makes toStruct throw.
-    val acceptedCommandList = fields[HepaFilterMonitoring.Attribute.acceptedCommandList] as List<UInt>
-    val attributeList = fields[HepaFilterMonitoring.Attribute.attributeList] as List<UInt>
-    val featureMap = fields[HepaFilterMonitoring.Attribute.featureMap] as HepaFilterMonitoringTrait.Feature
-    val clusterRevision = fields[HepaFilterMonitoring.Attribute.clusterRevision] as UShort
-
     // Arguments are positional, so swapping two of the same type, such as the List<UInt> ones,
     // still compiles.
     return HepaFilterMonitoringTrait.AttributesImpl(
-    condition,
-    degradationDirection,
-    changeIndication,
-    inPlaceIndicator,
-    lastChangedTime,
-    replacementProductList,
-    generatedCommandList,
-    acceptedCommandList,
-    attributeList,
-    featureMap,
-    clusterRevision,
+      fields[Attribute.condition] as UByte?,
+      fields[Attribute.degradationDirection] as HepaFilterMonitoringTrait.DegradationDirectionEnum?,
+      fields[Attribute.changeIndication] as HepaFilterMonitoringTrait.ChangeIndicationEnum?,
+      fields[Attribute.inPlaceIndicator] as Boolean?,
+      fields[Attribute.lastChangedTime] as UInt?,
+      fields[Attribute.replacementProductList] as List<HepaFilterMonitoringTrait.ReplacementProductStruct>?,
+      // The casts from here on are non-null, so a map lacking any of these attributes makes
+      // toStruct throw.
+      fields[Attribute.generatedCommandList] as List<UInt>,
+      fields[Attribute.acceptedCommandList] as List<UInt>,
+      fields[Attribute.attributeList] as List<UInt>,
+      fields[Attribute.featureMap] as HepaFilterMonitoringTrait.Feature,
+      fields[Attribute.clusterRevision] as UShort,
     )
   }
 
